Paths flashes can only rise to their peak and fall straight away. The envelope peaks 18 percent of the way through and starts dropping on the very next tick. Effects that want a held white-out or blackout, such as a dimension transition that should cover the screen fully for a moment, cannot get one. Stretching the duration only makes the rise and fall slower, not flatter.

Please let a flash stay at full strength for a chosen number of ticks at its peak before it fades. Existing triggers and the network path must behave exactly as they do now.

Today `triggerFlash` stores a mode, a duration of at least one tick, a tick counter equal to that duration, and a strength clamped to 0 to 1. `tickFlash` then turns the remaining ticks into a progress value, `1 - flashTicks / flashDuration`. Below 0.18 that progress is a linear rise. Above it is a linear fall over the remaining 0.82. Every counted tick decrements `flashTicks`, so the shape is fixed by the duration alone. There is no way to flatten the top. A caller that wants the screen fully covered for a moment can only lengthen the flash, and that stretches both slopes without ever keeping alpha at `flashStrength` for more than a single tick.

I want an optional hold measured in ticks. It starts once the envelope reaches its peak. While it lasts, alpha sits at `flashStrength` and `flashTicks` is not counted down. When the hold runs out, the fall resumes from the same point it would have started from without a hold. This makes the hold purely additive: a flash of duration D with hold H has the same rise and the same fall as today, plus H flat ticks between them. I could have folded the hold into the envelope formula by shrinking the fall fraction. That would make the fall steeper as the hold grows, and it would tie the hold to the duration in a confusing way. Pausing the counter keeps the existing slopes intact, and it keeps the comment about the 40-tick flash accurate for the no-hold case.

In the API, the existing three-argument `triggerFlash` becomes a thin delegate that passes a hold of 0. Its null and NONE guard moves into the new four-argument form. Callers that pass a mode, ticks and strength today still get the same early return for NONE or null, the same duration clamp of at least 1, and the same strength clamp. The network handler and the enter and leave flashes in the client events keep using the old signatures. Nothing there changes, and the payload format stays untouched. I also add two-argument variants of `triggerWhiteFlash` and `triggerBlackFlash` that take a hold, mirroring the one-argument versions so that effect code does not have to spell out a strength of 1.

The state needs one new private counter, `flashHoldTicks`. Every trigger sets it, so a new flash replaces any remaining hold along with the rest of the running flash, in line with the existing "a new flash replaces any running one" rule. Negative holds are clamped to 0.

The hold only applies in the branch where `flashTicks > 0` and progress is already at or past 0.18. Here I have to think about very short flashes. With a duration of 1, the only counted tick has `flashTicks` equal to 1 and progress 0. The envelope never reaches its fall while ticks remain, so a hold would silently never happen. For that reason, when a hold is requested, the duration is raised to at least 2 ticks. At duration 2 the second counted tick has progress 0.5, so the hold can apply. Callers without a hold keep the old minimum of 1, so their timing does not shift.

During the hold I set `flashAlpha` directly to `flashStrength` and return early, skipping the decrement. The early return also skips the trailing "mode is NONE" decay block, which is right because the mode is still active. Using `flashStrength` rather than a max against the current alpha matches what the fall already does: after the rise, alpha tracks the new flash's own level rather than an older, brighter one.

When the mode turns to NONE in the else branch, I also zero `flashHoldTicks`. Under normal flow the hold is always used up before the counter moves past the peak, so this is defensive. Tests drive this class by setting private fields through reflection, though, and a stale hold must never leak into the next flash that is started that way. The doc comment on `flashAlpha` gets a small wording change so it mentions that alpha follows the hold as well as the envelope.

Here is a concrete case, a 40-tick white flash. Today it rises for eight ticks to about 0.972, with `flashTicks` at 33 and progress 0.175. On tick nine, `flashTicks` is 32, progress is 0.2, and alpha rises slightly to about 0.976. It keeps falling until the fortieth tick gives about 0.03, and the forty-first tick switches to NONE. With a hold of 10, the first eight ticks are identical. Ticks nine through eighteen each see progress 0.2 with hold left, so alpha stays at 1.0. Tick nineteen resumes at `flashTicks` 32 with about 0.976, and the fall ends on tick fifty with about 0.03. The switch to NONE comes on tick fifty-one. The only visible difference is the ten flat ticks. A black flash of strength 0.5 with the same hold would sit at exactly 0.5 for those ticks.

A test should pin down three things. First, calling the three-argument form gives the same alpha sequence as before, for example the 40-tick case reaching the NONE mode after 41 ticks. Second, a hold of H delays the NONE switch by exactly H ticks and keeps alpha equal to the strength throughout the hold. Third, a one-tick flash with a hold still produces H held ticks, because of the raised minimum. It is also worth asserting that a second trigger during a hold discards the first hold, and that a negative hold behaves like 0.

@@ -27,6 +27,8 @@
     private static int flashTicks = 0;
     private static int flashDuration = 0;
     private static float flashStrength = 1.0f;
+    // Ticks left to stay at full peak once the envelope has risen; the fall waits until it is 0.
+    private static int flashHoldTicks = 0;
 
     // 手动镜头震动状态，实际晃动交给 FeldwayAwakeningCameraShake。
     private static int manualShakeTicks = 0;
@@ -35,8 +37,8 @@
     private static float manualShakeImpact = 0.0f;
 
     /**
-     * Read by the overlay each frame; it follows the flash envelope in tickFlash and otherwise
-     * eases back toward 0.
+     * Read by the overlay each frame; it follows the flash envelope in tickFlash, including any
+     * hold at the peak, and otherwise eases back toward 0.
      */
     public static float flashAlpha = 0.0f;
     /**
@@ -50,21 +52,41 @@
         triggerFlash(FlashMode.WHITE, ticks, 1.0f);
     }
 
+    public static void triggerWhiteFlash(int ticks, int holdTicks) {
+        triggerFlash(FlashMode.WHITE, ticks, 1.0f, holdTicks);
+    }
+
     public static void triggerBlackFlash(int ticks) {
         triggerFlash(FlashMode.BLACK, ticks, 1.0f);
     }
 
-    /**
-     * A new flash replaces any running one. Its duration is at least 1 tick, so the progress
-     * division in tickFlash never divides by 0. NONE or null is ignored.
+    public static void triggerBlackFlash(int ticks, int holdTicks) {
+        triggerFlash(FlashMode.BLACK, ticks, 1.0f, holdTicks);
+    }
+
+    /**
+     * A new flash replaces any running one, with no hold at the peak. Its duration is at least 1
+     * tick, so the progress division in tickFlash never divides by 0. NONE or null is ignored.
      */
     public static void triggerFlash(FlashMode mode, int ticks, float strength) {
+        triggerFlash(mode, ticks, strength, 0);
+    }
+
+    /**
+     * Like the three argument form, but keeps the flash at full strength for holdTicks extra ticks
+     * once the rise is done, before the fall starts. Negative holds count as 0. A hold needs the
+     * envelope to reach its fall, so with a hold the duration is at least 2 ticks. A new flash
+     * replaces any running one, including its remaining hold. NONE or null is ignored.
+     */
+    public static void triggerFlash(FlashMode mode, int ticks, float strength, int holdTicks) {
         if (mode == null || mode == FlashMode.NONE) return;
 
+        int hold = Math.max(0, holdTicks);
         flashMode = mode;
-        flashDuration = Math.max(1, ticks);
+        flashDuration = Math.max(hold > 0 ? 2 : 1, ticks);
         flashTicks = flashDuration;
         flashStrength = Mth.clamp(strength, 0.0f, 1.0f);
+        flashHoldTicks = hold;
     }
 
     /**
@@ -134,6 +156,14 @@
             // last tick before the mode ends.
             float progress = 1.0f - ((float) flashTicks / (float) flashDuration);
 
+            if (progress >= 0.18f && flashHoldTicks > 0) {
+                // Holds at full peak. flashTicks is not counted down, so the fall picks up where
+                // the rise ended once the hold runs out; a hold adds holdTicks to the flash.
+                flashAlpha = flashStrength;
+                flashHoldTicks--;
+                return;
+            }
+
             float envelope;
             if (progress < 0.18f) {
                 envelope = progress / 0.18f;
@@ -150,8 +180,10 @@
             flashTicks--;
         } else {
             // After the last counted tick the mode turns to NONE. On that tick the alpha below
-            // decays by a quarter, rather than the 0.20 used on later idle ticks.
+            // decays by a quarter, rather than the 0.20 used on later idle ticks. Any leftover
+            // hold is dropped so nothing carries over into the next flash.
             flashMode = FlashMode.NONE;
+            flashHoldTicks = 0;
         }
 
         if (flashMode == FlashMode.NONE) {
